Each of the three remote operations on the fragment iterator (getLength, next_n and destroy) carries its own copy of the code that turns a server-side user exception into what the caller sees. The copies hold the same repository id literal three times, and they have already drifted apart in layout and comments. Any change to the mapping, such as a new declared exception or a different close policy, has to be made three times, and one copy is easy to miss. I want a single mapping that all three operations share. Callers must see exactly the same exceptions and messages as today.

The remote path of every operation in this stub follows the same shape: build a request with _request, send it with _invoke, and read the reply. When the server answers with a user exception, the ORB raises ApplicationException. Each operation catches it, reads the repository id with getId, and compares it with the ProcessingFailureException id. On a match it unmarshals the checked exception through ProcessingFailureExceptionHelper.read and throws it. Any other id becomes a RuntimeException with the text "Unexpected exception " followed by the id. A finally block closes the exception's input stream, and an IOException from that close is rethrown as a RuntimeException that replaces whatever was pending.

That block appears three times, once in each operation. The getLength copy braces both branches and explains the mapping in comments. The next_n copy braces only the first branch and points back to getLength. The destroy copy braces neither branch and has no comments at all. The logic is the same in all three, but the id literal is typed out three times. Nothing ties the three copies together except care. This is the part of the stub that decides which exceptions a caller of the iterator can see, so it is the part where a silent difference between operations would matter most.

I plan to move the mapping into one private static method on the stub. It takes the ApplicationException and returns the ProcessingFailureException for the caller to throw. Each catch block then shrinks to a single throw of that method's result. The repository id moves into a private static final constant beside the ids array, so the literal appears once. I write the id in the constant exactly as it appears today, character for character, because the server sends this string and it is compared verbatim.

I return the exception rather than throwing it inside the helper, and that choice is deliberate. If the helper threw and returned void, the catch block in getLength would look to the compiler as if it could fall through. Control would then reach the end of the if branch and loop around in the while (true). That would still compile, but a reader could no longer see at a glance that the catch always exits. With throw at the call site, every catch clause visibly ends the call, and the throws clause on each operation still covers the checked exception.

I also have to keep the ordering inside the helper the same. The original code evaluated ProcessingFailureExceptionHelper.read inside the try, then ran the finally that closes the stream, and only then did the exception leave. In the helper, the read happens in the try and its value becomes the pending return. The finally then closes the stream. If that close throws an IOException, the RuntimeException thrown from the finally replaces the pending return, just as it replaced the pending throw before. If read itself fails with a system exception, that exception passes through the finally in both versions. For an unknown id, the RuntimeException is thrown inside the try and is likewise subject to the finally. The observable outcomes are the same in every branch.

Here are two examples. A reply whose id equals the ProcessingFailureException id, with a stream that closes cleanly, makes getLength throw the unmarshalled ProcessingFailureException today. After the change it does the same, because the helper returns that object and the catch throws it. A reply with an id such as IDL:example/Other:1.0 makes next_n throw a RuntimeException with the message "Unexpected exception IDL:example/Other:1.0" today. After the change it produces the same message, now built in one place. If closing the stream raises an IOException whose string form is X, both versions throw a RuntimeException whose message is "Unexpected exception " plus X.

The outer finally blocks stay exactly where they are, and so does the catch of RemarshalException. A request stream that was opened is still closed and the reply is still released after the mapped exception is thrown, because the throw happens inside the catch clause and the outer finally runs afterwards. A RemarshalException still sends the loop around again. The destroy operation still reaches its return only after _invoke returned normally, because the catch clause it would otherwise have fallen out of now always throws.

I considered folding more into shared helpers in the same step. Two other candidates exist: the outer finally that closes $out and calls _releaseReply, and the local-path catch clauses that call exceptionalCompletion on a ServantObjectExt. Both are also repeated. But the request is about the exception mapping, the piece that decides what a remote failure looks like to a caller. The cleanup block has its own subtle ordering: when closing $out fails, _releaseReply is skipped. That deserves separate attention rather than being swept along here. Keeping this change to the mapping keeps it easy to check against the three copies it replaces.

Another option would be to keep the inline blocks and only hoist the id into a constant. That fixes the literal duplication, but it leaves three copies of the branching and the close-on-exit finally. Those are the parts most likely to need changing if the IDL ever declares a second user exception for the iterator. With a single method, adding such an exception means one new branch in one place, and every operation picks it up.

The comments need care. The getLength catch currently explains the mapping and the close policy in its own comments. Those explanations move into the helper's Javadoc, and the catch keeps only the throw. The next_n comment about using the same id check as getLength would become misleading once there is no id check left at that site, so I drop it. The destroy block had no comments to fix. The class header still holds: it says a ProcessingFailureException reaches the caller as the declared checked exception on both paths.

No new imports are required. ApplicationException, IOException, ProcessingFailureException and ProcessingFailureExceptionHelper are all imported already. The helper uses nothing from the instance, so it can be static. The _ids method and the ids array stay untouched, and nothing public changes. The helper class can still construct the stub with its no-argument constructor and narrow references to it exactly as before.

As a test, I would drive each of the three operations against a delegate that raises ApplicationException. One case uses the ProcessingFailureException id with a properly encoded body and asserts that the caller receives that checked exception with its fields intact. Another uses an unrelated id and asserts the RuntimeException message text. A third uses a stream whose close throws IOException, to pin down that the close failure wins. Running the same three cases against getLength, next_n and destroy would confirm that the operations now behave identically. It would also catch any future drift if someone inlines one of them again.

I would also keep a RemarshalException case in the tests, to confirm that the loop still retries and that the mapping is not consulted for it. The RemarshalException catch clause sits right next to the changed lines, and a careless reorder there could swallow it.

@@ -34,6 +34,12 @@
 	private String[] ids =
 		{ "IDL:mtnm.huawei.com/HW_vpnManager/FDFrIterator_I:1.0" };
 
+	/**
+	 * Repository id of the only user exception declared by the operations of this interface.
+	 */
+	private static final String PROCESSING_FAILURE_ID =
+		"IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0";
+
 	public String[] _ids()
 	{
 		return ids;
@@ -45,6 +51,39 @@
 	 */
 	public static final Class _opsClass = FDFrIterator_IOperations.class;
 
+	/**
+	 * Turns the ApplicationException raised by a remote call into the exception the caller sees.
+	 * The repository id decides the mapping: the ProcessingFailureException id is unmarshalled
+	 * into that checked exception, which is returned for the caller to throw, and every other id
+	 * becomes a RuntimeException naming the id. The exception's stream is closed in every case;
+	 * an IOException while closing turns into a RuntimeException that replaces the result.
+	 */
+	private static ProcessingFailureException _readUserException(ApplicationException $ex)
+	{
+		String _id = $ex.getId();
+
+		try
+		{
+			if (_id.equals(PROCESSING_FAILURE_ID))
+			{
+				return ProcessingFailureExceptionHelper
+						.read($ex.getInputStream());
+			} else
+			{
+				throw new RuntimeException("Unexpected exception " + _id);
+			}
+		} finally
+		{
+			try
+			{
+				$ex.getInputStream().close();
+			} catch (IOException ioe)
+			{
+				throw new RuntimeException("Unexpected exception " + ioe.toString());
+			}
+		}
+	}
+
 	//	IDL operations
 	public int getLength() throws ProcessingFailureException
 	{
@@ -71,34 +110,7 @@
 					return $result;
 				} catch (ApplicationException $ex)
 				{
-					// The repository id decides the mapping: the ProcessingFailureException id is
-					// unmarshalled into that checked exception, and every other id becomes a
-					// RuntimeException naming the id.
-					String _id = $ex.getId();
-
-					try
-					{
-						if (_id
-								.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0"))
-						{
-							throw ProcessingFailureExceptionHelper
-									.read($ex.getInputStream());
-						} else
-						{
-							throw new RuntimeException("Unexpected exception " + _id);
-						}
-					} finally
-					{
-						// Closes the exception's stream whichever branch threw. An IOException
-						// here turns into a RuntimeException that replaces the pending exception.
-						try
-						{
-							$ex.getInputStream().close();
-						} catch (IOException ioe)
-						{
-							throw new RuntimeException("Unexpected exception " + ioe.toString());
-						}
-					}
+					throw _readUserException($ex);
 				} catch (RemarshalException $rm)
 				{
 					continue;
@@ -209,29 +221,7 @@
 					return $result;
 				} catch (ApplicationException $ex)
 				{
-					// Same id check as getLength: only a ProcessingFailureException is rebuilt as
-					// the checked exception.
-					String _id = $ex.getId();
-
-					try
-					{
-						if (_id
-								.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0"))
-						{
-							throw ProcessingFailureExceptionHelper
-									.read($ex.getInputStream());
-						} else
-							throw new RuntimeException("Unexpected exception " + _id);
-					} finally
-					{
-						try
-						{
-							$ex.getInputStream().close();
-						} catch (IOException ioe)
-						{
-							throw new RuntimeException("Unexpected exception " + ioe.toString());
-						}
-					}
+					throw _readUserException($ex);
 				} catch (RemarshalException $rm)
 				{
 					//如果 调用失败，将继续调用
@@ -327,26 +317,7 @@
 					$in = this._invoke($out);
 				} catch (ApplicationException $ex)
 				{
-					String _id = $ex.getId();
-
-					try
-					{
-						if (_id
-								.equals("IDL:mtnm.tmforum.org/globaldefs/ProcessingFailureException:1.0"))
-							throw ProcessingFailureExceptionHelper
-									.read($ex.getInputStream());
-						else
-							throw new RuntimeException("Unexpected exception " + _id);
-					} finally
-					{
-						try
-						{
-							$ex.getInputStream().close();
-						} catch (IOException ioe)
-						{
-							throw new RuntimeException("Unexpected exception " + ioe.toString());
-						}
-					}
+					throw _readUserException($ex);
 				} catch (RemarshalException $rm)
 				{
 					continue;
